In the calendar reminder listener, onSecondaryClick mixes the bookkeeping of stored sale page ids with the analytics event, checks membership separately from inserting, and spells the preference key twice. Make it easier to follow and harder to break, with identical behaviour and stored data.

Today onSecondaryClick does everything inline. It opens the preferences, copies the stored set, turns the sale page id into a string, asks whether the set contains it, then adds it, writes the set back and sends the analytics event. The actual decision, whether this is the first tap for this id, is buried among storage details. The key "calendaredSalePageIds" is also written out once for the read and once for the write. A typo in either would compile fine, but the listener would forget every id and send the event on each tap.

Set.add already reports whether the element was new, so the separate contains call is redundant. I want a small private method that owns the read, the insert and the write, and returns that boolean. The click handler then only decides whether to track and always calls addToCalendar. Using add's result inline would remove the double lookup but leave the storage code in the handler. The key becomes a constant with the same text, so ids already saved on devices are still found. I keep the analytics call in the handler, because a storage method that also sends events would be surprising.

Take a stored set holding "42". With id 42, the present code finds it, skips the write and the event, and calls addToCalendar. In the new code add returns false, so the same two steps are skipped and addToCalendar still runs. With id 7, the present code adds it, stores "42" and "7", and tracks the event. In the new code add returns true, with the same write followed by the same event.

The defensive copy has to stay, since the set returned by getStringSet must not be modified, and its comment moves along with it. The activity field keeps its name and visibility because the share dialog listener reads it. A test should pin down a first tap, a repeat tap and a missing key, checking the stored set, the number of events and that addToCalendar runs each time.

@@ -12,6 +12,8 @@
 import java.util.Set;
 
 final class CalendarReminderListener implements CartButtonLayout.ButtonClickListener {
+    private static final String CALENDARED_IDS_KEY = "calendaredSalePageIds";
+
     final SalePageActivity activity;
 
     CalendarReminderListener(SalePageActivity activity){
@@ -35,19 +37,25 @@
 
     @Override
     public final void onSecondaryClick() {
-        SharedPreferences preferences = this.activity.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
-        // The set is copied into a new HashSet because the set that getStringSet returns must not
-        // be modified. A missing key yields an empty set.
-        Set<String> salePagesEvents = new HashSet<>(preferences.getStringSet("calendaredSalePageIds", new HashSet<String>()));
-        String salePageIdString = String.valueOf(this.activity.salePage2.salePageId);
         // Only the first tap for a given id stores the id and sends the analytics event. For
         // example, if id 42 is already stored, a repeat tap skips both, but addToCalendar below
         // still runs on every tap.
-        if (!salePagesEvents.contains(salePageIdString)) {
-            salePagesEvents.add(salePageIdString);
-            preferences.edit().putStringSet("calendaredSalePageIds", salePagesEvents).apply();
+        if (storeSalePageId(String.valueOf(this.activity.salePage2.salePageId))) {
             AnalyticsTracker.trackUserEvent(this.activity.getString(R.string.salepage_actions), this.activity.getString(R.string.click), this.activity.getString(R.string.salepage_actions_btn_reminders));
         }
         this.activity.addToCalendar(this.activity.salePage2);
     }
+
+    // Returns true only if the id was not stored before.
+    private boolean storeSalePageId(String salePageIdString) {
+        SharedPreferences preferences = this.activity.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
+        // The set is copied into a new HashSet because the set that getStringSet returns must not
+        // be modified. A missing key yields an empty set.
+        Set<String> salePagesEvents = new HashSet<>(preferences.getStringSet(CALENDARED_IDS_KEY, new HashSet<String>()));
+        boolean added = salePagesEvents.add(salePageIdString);
+        if (added) {
+            preferences.edit().putStringSet(CALENDARED_IDS_KEY, salePagesEvents).apply();
+        }
+        return added;
+    }
 }
